The timed wait gives up as soon as the waiting thread is interrupted or wakes spuriously, even with most of the timeout left, and with complete set the task is then dropped and never runs. It should wait until the task is done or the requested time has passed, with zero for both values still meaning no limit.

awaitTimeout makes a single call to wait(timeout, nanos) and treats any return from it as the end of the waiting period. That call can also end through a spurious wakeup or an InterruptedException, which the catch swallows. Either way control reaches the finally block, where an unfinished task with complete set gets done = true, and the method comment says run will then never call func. So a stray interrupt throws the work away, and since the exception is swallowed the caller cannot tell that from a real timeout.

Take awaitTimeout(5000, 0, true) with an interrupt after about 10 ms. Today the catch swallows it, done becomes true at once, and a task that had nearly five seconds left to start is abandoned. With a deadline, the remaining time comes out at about 4990 ms, the thread waits again for that long, and the task is given up only when the deadline passes. With awaitTimeout(0, 0, false) the same interrupt currently ends a wait that has no limit; afterwards it goes on until done is true.

Simply repeating wait with the original arguments would restart the full period at each wakeup, so I fix a deadline up front and recompute what is left. I use System.nanoTime because it does not follow wall clock changes, and TimeUnit because its conversion saturates for huge timeouts where a plain multiplication would wrap. The zero case needs its own flag: a deadline of now would end it after the first early wakeup. A remainder of zero or less leaves the loop, so a bounded wait can never turn into wait(0, 0). The first wait still receives the caller's own values, so invalid arguments are rejected there as before.

The swallowing itself stays; what callers notice is that an interrupt no longer cuts the wait short. The comment speaks of one wait and has to change too. Tests should interrupt a waiter early with complete set, run the task within the timeout and expect its value, then check that an untouched task is still marked done after the full period, and that a zero timeout survives an interrupt.

@@ -8,6 +8,7 @@
 import com.veltebex.vphone.handler.runable.Func;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class WaitableFunc<T> implements QueuedTask, Func<T> {
   public final Func<T> func;
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Returns result as it stands after one wait, so null can mean not yet finished; complete marks
+   * Returns result as it stands once the task is done or the whole timeout has passed (zero for
+   * both values means no limit), so null can mean not yet finished; on a timeout, complete marks
    * the task done so run will never call func.
    */
   public T awaitTimeout(long timeout, int nanos, boolean complete) {
@@ -52,9 +54,24 @@
       synchronized (this) {
         if (!done) {
           try {
-            wait(timeout, nanos);
-          } catch (InterruptedException e) {
-            // swallow
+            boolean bounded = timeout != 0 || nanos != 0;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) + nanos;
+            do {
+              try {
+                wait(timeout, nanos);
+              } catch (InterruptedException e) {
+                // swallow
+              }
+              if (bounded) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                  break;
+                }
+                timeout = left / 1000000;
+                nanos = (int) (left % 1000000);
+              }
+            }
+            while (!done);
           } finally {
             if (!done && complete) {
               done = true;
